On the template three editor, the square preview can disagree with what is sent or saved. An animation with no frames still hides a usable graffiti drawing. Send passes on an animation or graffiti that has no content, and both send and save include a graffiti the preview hides behind an animation.

The preview, send and both save paths should agree. An animation with frames is used alone, otherwise a graffiti that has something drawn is used, and empty ones are left out. The text part, and the order of parts in each path, should stay as they are.

The square area of this screen holds one pattern, either an animation or a graffiti drawing, and the preview code states the rule itself: animation wins over graffiti. The trouble is that this rule exists only in updateView. Sending and saving each decide for themselves which parts go into the program, and none of them reaches the same answer as the preview.

In the preview, the graffiti is consulted only when the manager returns no animation program at all. An animation object that exists but has no item, no content or an empty mListDrawItems goes into one of the later branches, each of which shows the add prompt and clears the draw view. So a hollow animation object is enough to hide a perfectly good drawing, although there is nothing to play in its place.

Sending is looser still. It adds the animation and the graffiti whenever the manager's getters return something non-null, without looking inside either. That means a part with a missing item or an empty list goes out in the posted event, and it also means that an animation and a graffiti go out together when both exist, while the user has only ever seen the animation in the preview.

Saving sits in between. Both save paths check that the item and its content are present, but neither checks that the list has anything in it, and neither applies the precedence between animation and graffiti. A saved program can therefore carry an empty animation, or a drawing that is hidden on this screen.

A concrete case makes it clear. Suppose the manager holds an animation program whose item and content exist but whose mListDrawItems is empty, plus a graffiti with three draw items. Under the present lines the preview takes the animation side, fails the size check, shows the add prompt and clears the draw view. If there is also text, so that sending is worthwhile, the program that goes out contains the text, the empty animation and the graffiti. Saving keeps both patterns too, since their content objects are non-null. With the new lines the animation is treated as absent: the preview reaches the graffiti branch and draws the three items, and send and save carry the text and the graffiti only.

The second case is the reverse. Suppose the animation has two frames and a speed of 300, and a non-empty graffiti is held as well. The preview plays the animation, and the speed expression gives 1000 - (1000 - 300), which is 300. Today the posted program nevertheless contains both the animation and the graffiti. After the change the preview still plays the same two frames at 300, and the program contains the animation but not the graffiti, which matches what is on the screen.

I put the decision in two small private methods on the activity. getShownAnimationProgram returns the animation only if its item, its content and a non-empty list are all there, and null otherwise. getShownGraffitiProgram returns null whenever there is an animation to show, and after that makes the same kind of checks on mDrawItems. Send and both save paths ask these two methods, so the precedence and the meaning of empty are written down once for everything that leaves the screen.

The obvious smaller fix is to copy the item and content checks from save into send. I don't think that is enough, because those checks are themselves incomplete: they let an empty list through and they let both patterns through. It would make send as wrong as save and leave the preview disagreeing with both. Another option is to have the shared manager drop one pattern when the other is set. That may be sensible, but its name suggests it probably serves another template as well, and I would have to check how that one uses it. Keeping the rule in this screen has a much smaller reach.

In updateView the animation local now comes from getShownAnimationProgram, so a non-null value is known to have frames. The two branches for a missing item or missing content and the inner size check with its own fallback then have nothing left to catch, and the animation side becomes a single branch that hides the prompt, shows and clears the draw view, and sets the grid and the list. The graffiti local still comes straight from the manager. It is only used when there is no animation to show, and that branch begins with its own null checks, so it needs no further change to benefit from the fix.

The order of the parts differs between the paths, and I leave that alone on purpose. Send uses text, animation, graffiti; saving over an existing program uses graffiti, animation, text; the other save path uses text, graffiti, animation. Whether the device or the stored program depends on the position is something I would have to verify elsewhere, and it has no bearing on this problem. This is why I return the parts separately instead of building one common list that would force a single order on all three.

The text part is also untouched. Send adds it whenever it is non-null, while save requires textContentProgramContent. A text item can hold more than its content, so tightening the send condition could stop something from reaching the device that gets there today. That is a separate question from which pattern fills the square, and I don't want to settle it as a side effect.

There is one consequence to be plain about. When a program that holds both an animation with frames and a graffiti is saved here, the graffiti is no longer kept in it. I think this is right, because the user confirms what the preview shows and the drawing is not in it. The pattern chooser probably leaves only one of the two in the manager anyway, but that still has to be checked; if it does, this case is rare and the empty-animation case is the one that matters most. Opening the screen is not affected, since the callers only pass an activity to start.

Evaluating the graffiti method calls the animation method again, so the animation checks run twice in each path. They are a few field reads and a size call, so I prefer this to passing the animation in as a parameter, which would let a caller supply a different one and bring the mismatch back.

A test should set up the manager in the four combinations of animation and graffiti being empty or filled, and compare the preview with the combinePrograms produced by send and by each save path. The important assertions are that an empty animation beside a filled graffiti yields the graffiti everywhere, that two filled patterns yield only the animation, that two empty ones yield neither, and that the relative order of the remaining parts is the one each path has now. An animation with a null list deserves its own case alongside the zero-length one, since both must count as nothing to show.

@@ -120,6 +120,39 @@
 
         mBinding.addIv.setOnClickListener(this);
         mBinding.sendBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the animation that fills the square area, or null when the manager has none with at
+     * least one frame. The preview, send and save all rely on this.
+     */
+    private DeviceManager.CoolleduAnimationCombineProgram getShownAnimationProgram() {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        if (animationCombineProgram == null || animationCombineProgram.animationItem == null || animationCombineProgram.animationItem.animationProgramContent == null) {
+            return null;
+        }
+        if (animationCombineProgram.animationItem.animationProgramContent.mListDrawItems == null || animationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() <= 0) {
+            return null;
+        }
+        return animationCombineProgram;
+    }
+
+    /**
+     * Returns the graffiti that fills the square area, or null when an animation takes its place
+     * or nothing is drawn.
+     */
+    private DeviceManager.CoolleduGraffitiCombineProgram getShownGraffitiProgram() {
+        if (getShownAnimationProgram() != null) {
+            return null;
+        }
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
+        if (graffitiCombineProgram == null || graffitiCombineProgram.graffitiItem == null || graffitiCombineProgram.graffitiItem.graffitiProgramContent == null) {
+            return null;
+        }
+        if (graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems == null || graffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems.size() <= 0) {
+            return null;
+        }
+        return graffitiCombineProgram;
     }
 
     /**
@@ -218,10 +251,9 @@
             mBinding.frameView.clear();
         }
 
-        // Animation wins over graffiti: the graffiti program is consulted only when the manager
-        // has no animation program at all. An animation program whose item or content is missing,
-        // or whose list is empty, still keeps the graffiti from showing.
-        DeviceManager.CoolleduAnimationCombineProgram coolleduAnimationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
+        // Animation wins over graffiti, but only when it has frames to show. An animation program
+        // whose item or content is missing, or whose list is empty, counts as no animation.
+        DeviceManager.CoolleduAnimationCombineProgram coolleduAnimationCombineProgram = getShownAnimationProgram();
         DeviceManager.CoolleduGraffitiCombineProgram coolleduGraffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
         if (coolleduAnimationCombineProgram == null) {
             if (coolleduGraffitiCombineProgram == null || coolleduGraffitiCombineProgram.graffitiItem == null) {
@@ -249,29 +281,18 @@
                     mBinding.drawView.setData(coolleduGraffitiCombineProgram.graffitiItem.graffitiProgramContent.mDrawItems);
                 }
             }
-        } else if (coolleduAnimationCombineProgram == null || coolleduAnimationCombineProgram.animationItem == null) {
-            mBinding.addIv.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.addIv.setVisibility(View.GONE);
+            mBinding.drawView.setVisibility(View.VISIBLE);
             mBinding.drawView.clear();
-        } else if (coolleduAnimationCombineProgram.animationItem.animationProgramContent == null) {
-            mBinding.addIv.setVisibility(View.VISIBLE);
-            mBinding.drawView.clear();
-        } else {
-            if (coolleduAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems != null && coolleduAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems.size() > 0) {
-                mBinding.addIv.setVisibility(View.GONE);
-                mBinding.drawView.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-
-                int speedNum = coolleduAnimationCombineProgram.animationItem.animationProgramContent.speed;
-                // The expression reduces to speedNum itself. With a speed of 300 it gives 1000 -
-                // 700 = 300, so the stored speed reaches setListData unchanged.
-                int speed = 1000 - (1000 - speedNum);
-
-                mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
-                mBinding.drawView.setListData(coolleduAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems, speed);
-            } else {
-                mBinding.addIv.setVisibility(View.VISIBLE);
-                mBinding.drawView.clear();
-            }
+
+            int speedNum = coolleduAnimationCombineProgram.animationItem.animationProgramContent.speed;
+            // The expression reduces to speedNum itself. With a speed of 300 it gives 1000 -
+            // 700 = 300, so the stored speed reaches setListData unchanged.
+            int speed = 1000 - (1000 - speedNum);
+
+            mBinding.drawView.setColumnRow(DeviceManager.DEVICE_ROW, DeviceManager.DEVICE_ROW);
+            mBinding.drawView.setListData(coolleduAnimationCombineProgram.animationItem.animationProgramContent.mListDrawItems, speed);
         }
     }
 
@@ -329,9 +350,9 @@
                     } else {
                         showProgressDialog(null, null, false, false);
 
-                        // The parts go in the order text, animation, graffiti. Each one is added
-                        // when the manager returns it non-null, without the deeper item and
-                        // content checks that save makes. The single program is wrapped in a
+                        // The parts go in the order text, animation, graffiti. The text is added
+                        // when the manager returns it non-null, and of the other two only the one
+                        // shown in the preview is added. The single program is wrapped in a
                         // one-element list for CoolleduProgramDataEvent.
                         List<DeviceManager.CoolleduProgram> coolleduPrograms = new ArrayList<>();
                         DeviceManager.CoolleduProgram coolleduProgram = new DeviceManager.CoolleduProgram();
@@ -339,11 +360,13 @@
                         if (TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram() != null) {
                             coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getTextCombineProgram());
                         }
-                        if (TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram() != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram());
+                        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+                        if (animationCombineProgram != null) {
+                            coolleduProgram.combinePrograms.add(animationCombineProgram);
                         }
-                        if (TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram() != null) {
-                            coolleduProgram.combinePrograms.add(TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram());
+                        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                        if (graffitiCombineProgram != null) {
+                            coolleduProgram.combinePrograms.add(graffitiCombineProgram);
                         }
                         coolleduPrograms.add(coolleduProgram);
                         EventAgent.post(new DeviceManager.CoolleduProgramDataEvent(coolleduPrograms));
@@ -381,15 +404,15 @@
                 // since neither is checked.
                 coolleduProgram.combinePrograms.clear();
 
-                // Here the order is graffiti, animation, text, and a part is kept only when its
-                // item and its content are both present.
-                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-                if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+                // Here the order is graffiti, animation, text. Of the first two only the one shown
+                // in the preview is kept, and the text needs both its item and its content.
+                DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+                if (graffitiCombineProgram != null) {
                     coolleduProgram.combinePrograms.add(graffitiCombineProgram);
                 }
 
-                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-                if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+                DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+                if (animationCombineProgram != null) {
                     coolleduProgram.combinePrograms.add(animationCombineProgram);
                 }
 
@@ -448,12 +471,12 @@
         if (textCombineProgram != null && textCombineProgram.textItem != null && textCombineProgram.textItem.textContentProgramContent != null) {
             coolleduProgram.combinePrograms.add(textCombineProgram);
         }
-        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getGraffitiCombineProgram();
-        if (graffitiCombineProgram != null && graffitiCombineProgram.graffitiItem != null && graffitiCombineProgram.graffitiItem.graffitiProgramContent != null) {
+        DeviceManager.CoolleduGraffitiCombineProgram graffitiCombineProgram = getShownGraffitiProgram();
+        if (graffitiCombineProgram != null) {
             coolleduProgram.combinePrograms.add(graffitiCombineProgram);
         }
-        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = TemplateCoolleduThreeFourDataManager.getInstance().getAnimationCombineProgram();
-        if (animationCombineProgram != null && animationCombineProgram.animationItem != null && animationCombineProgram.animationItem.animationProgramContent != null) {
+        DeviceManager.CoolleduAnimationCombineProgram animationCombineProgram = getShownAnimationProgram();
+        if (animationCombineProgram != null) {
             coolleduProgram.combinePrograms.add(animationCombineProgram);
         }
 
